The confirmation dialog stores its four settings (icon, title, positive label and the cancel flag) under string keys, and those keys are typed out by hand in three places: the factory, `onCreate` and `onSaveInstanceState`. A code comment even has to remind readers that the three spellings must match. A typo in any one of them would silently lose a setting after the fragment is recreated. The keys and the read/write logic should be defined once. The stored key names and the dialog's behaviour must stay exactly as they are today.

Today `newInstance` builds a Bundle with `putInt("key_flag", icon)`, `putString("key_title", title)`, `putString("key_positive_text", positiveText)` and `putBoolean("key", checked)`. `onCreate` picks either the saved-state Bundle or the arguments and reads the same four literals back into `iconRes`, `title`, `positiveText` and `checked`. `onSaveInstanceState` then writes those four fields out again under the same literals. So the same four strings appear three times, and the write sequence appears twice in slightly different shapes: once from parameters, once from fields.

The weakness is that the contract between these three places is enforced only by a comment. The comment above the `"key"` put says that `onCreate` and `onSaveInstanceState` must use that same name. The bare `"key"` name for the checked flag is exactly the kind of literal that someone renames in one spot and not the others. If that happened, `getBoolean` would quietly return false and the cancel control would vanish after a rotation, with no compile error. The two writers can also drift apart in order or content. For example, a fifth setting could be added to the factory but forgotten in `onSaveInstanceState`.

I want the key names to live in one place as private constants. I also want exactly one routine that writes the four settings into a Bundle and one that reads them back into the fields. The factory and `onSaveInstanceState` both call the writer: the factory passes its parameters, and the save path passes the current fields. `onCreate` calls the reader on whichever Bundle it selected.

The string values of the constants must not change. A saved-state Bundle written by the running app has to read back under the same names. Keeping `"key_flag"`, `"key_title"`, `"key_positive_text"` and `"key"` character for character makes the refactor invisible to anything that relies on those names. The constants are private, so no caller gains a new dependency. The public factories, `setListener` and `CheckListener` keep their signatures.

I considered a few other approaches. One is to keep the literals and only pull them into constants. That removes the typo risk but still leaves two hand-written put sequences that must be kept in step. Another is to have `onSaveInstanceState` copy `getArguments()` into `outState`. That looks shorter, but it would write the original arguments rather than the current field values. It also leans on arguments always being present, so it is not a pure simplification. A shared static writer that takes the four values explicitly serves both callers and keeps today's semantics exactly. The writer is static because the factory runs before any instance exists.

The reader is an instance method because it assigns fields. In `onCreate` the selection collapses to a single conditional expression. It passes `savedInstanceState` when it is non-null and otherwise `getArguments()`, which is the same choice the current if-statement makes. If both are null, the current code throws a NullPointerException on `bundle.getInt`. The new code throws the same exception inside the reader, so nothing changes there. I keep the comment on `onCreate` but reword it, because "both carry the same four keys" is now guaranteed by construction rather than by discipline.

The old comment in `newInstance` about the bare `"key"` name becomes misleading once the call sites no longer spell the key out. I move that explanation next to the constant. It should say that the short name is kept on purpose so existing Bundles still read back.

Here are two concrete inputs. The first is `newInstance(R.drawable.clock_1, "t", "sure", false)`. Today it produces a Bundle with `key_flag` set to that drawable id, `key_title` "t", `key_positive_text` "sure" and `key` false. After the change the writer produces exactly the same four entries. `onCreate` reads back iconRes equal to the drawable id and checked false, so the right icon is shown and the cancel control stays hidden, as before. The second is `newInstanceWithCheck(title, see, true)`, which passes icon 0. Before and after, the Bundle holds `key_flag` 0 and `key` true. After a rotation, `onSaveInstanceState` writes 0 and true through the same writer, and `onCreate` restores them. The cancel control stays visible and the icon stays gone.

Nothing else in the file needs to move. `onViewCreated`, the click handling and the listener lookup only consume the fields, and those are populated the same way. The callers that build the dialog through `newInstanceSimple`, `newInstanceWithCheck` and `newInstance` and then call `setListener` compile unchanged and get the same dialog.

A test should pin down the round trip. It should build each factory variant and check that the arguments hold the four expected keys with the literal names above. It should then drive the fragment through save and recreate, and assert that title, positive text, icon and checked survive. A separate case should confirm that the checked flag still lands under `"key"`, since that is the name most likely to be "tidied" later.

@@ -27,6 +27,13 @@
     private String positiveText;
     private CheckListener listener;
 
+    // Bundle keys shared by the arguments and the saved state. The checked flag keeps the bare
+    // name "key"; none of these values may change, or Bundles written earlier would not read back.
+    private static final String KEY_ICON = "key_flag";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_CHECKED = "key";
+
     /**
      * An icon of 0 keeps the right icon hidden, and false keeps the cancel control hidden.
      */
@@ -46,12 +53,7 @@
     public static CheckDialog newInstance(int icon, String title, String positiveText,
                                           boolean checked) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_flag", icon);
-        bundle.putString("key_title", title);
-        bundle.putString("key_positive_text", positiveText);
-        // The checked flag is stored under the bare key "key". onCreate and onSaveInstanceState
-        // must use that same name.
-        bundle.putBoolean("key", checked);
+        writeState(bundle, icon, title, positiveText, checked);
         CheckDialog confirmDialog = new CheckDialog();
         confirmDialog.setArguments(bundle);
         return confirmDialog;
@@ -95,23 +97,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved Bundle replaces the arguments. Both carry the same four keys.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null)
-            bundle = getArguments();
-        iconRes = bundle.getInt("key_flag");
-        title = bundle.getString("key_title");
-        positiveText = bundle.getString("key_positive_text");
-        checked = bundle.getBoolean("key");
+        // A non-null saved Bundle replaces the arguments. Both are written by writeState.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_flag", iconRes);
-        outState.putString("key_title", title);
-        outState.putString("key_positive_text", positiveText);
-        outState.putBoolean("key", checked);
+        writeState(outState, iconRes, title, positiveText, checked);
+    }
+
+    /**
+     * The single place that writes the four settings, used both for the arguments and for the
+     * saved state so the two can never drift apart.
+     */
+    private static void writeState(Bundle bundle, int icon, String title, String positiveText,
+                                   boolean checked) {
+        bundle.putInt(KEY_ICON, icon);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putBoolean(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Reads back what writeState stored.
+     */
+    private void readState(Bundle bundle) {
+        iconRes = bundle.getInt(KEY_ICON);
+        title = bundle.getString(KEY_TITLE);
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+        checked = bundle.getBoolean(KEY_CHECKED);
     }
 
     @Override
